The story player tests say little when a load goes wrong. A load that never finishes, or that ends in something other than stories, surfaces as a bare cast or null exception. A start index that never shows up is reported without what was seen on the way. Such failures should say which channel was asked for and what came back instead.

The tests also see a channel's stories only in playing order, and never check that one channel's views leave another alone. Cover a later story being seen before an earlier one, and views on the store home leaving a brand room's start unchanged.

The helpers here carry two jobs, waiting for a load and waiting for a stored view, and both end weakly when the wait runs out. `load` makes up to 100 rounds with a 50 ms sleep in each and returns the first state that is neither null nor `Idle`. If none arrives, it hands back whatever `storiesRequestState` holds at that point, which is normally null or `Idle` again. The caller cannot tell that result from a real one except by tripping over it.

The callers do trip over it. The store home case, the brand room case and `loadAfterView` all cast the result with `as StoriesState.Success`. If the load times out on null, the cast throws a null exception. If it stays at `Idle` or ends in `Error`, the cast throws a class cast exception that names types but not the channel asked for. Either way, whoever reads the failure has to work out that the load was the problem, and for which arguments.

I want the wait to fail where it runs out, so `load` throws an `AssertionError` carrying the arguments and the last state, and its return type becomes non-null. On top of it I put `loadSuccess`, which asserts that the state is `Success` with a message and then returns it typed. I keep the two apart because the brand room case needs the raw state: the same channel with `priteNoId` 1 is meant to end in `Error`, so `load` itself must not insist on stories.

Take a load of `StoreHome(channelId = 1)` that never leaves `Idle`. Today `load` returns `Idle` after its 100 rounds, and the cast in the test throws a class cast exception. With the new lines, `load` itself fails, saying there is no result for those arguments and that the last state was `Idle`. If the same load ends in `Error`, `load` returns it as before and `loadSuccess` fails with the arguments and that state in the message.

`loadAfterView` has a similar gap. It makes up to 50 fresh loads and, when none matches, does one more and leaves the caller's assertion to fail on it. That assertion sees a single index from the extra load and nothing of the 50 before it. I collect the start indices in a set while polling and fail with that set. If a test waits for index 1 and every load gives 0, the message says that 1 was expected and only 0 was seen, which points to a view that never got stored. If the set holds 0 and null, the index moved but jumped past the wanted value, which is a different fault.

The extra load after the loop goes away. It gave a late match one more chance, but 50 loads with a sleep after each non-matching one are already the budget, and a result outside the loop would blur what the budget means. The existing assertions on `firstUnviewedIndex()` after `loadAfterView` stay, even though the helper now guarantees them. They state the expectation in the test itself, and I have no reason to drop a check.

The missing behaviour is about order. The store home case reaches the null index by viewing 9005 last, so a start computed as the number of viewed stories, or as the position after the last viewed one, could pass it. Viewing 9005 first separates those from the real rule: 9001 is still unseen and comes first, so the start must be index 0. A count would give 1, and the position after the last viewed one would run past the end.

There is a trap in that case. The view is stored on the io scheduler, so index 0 right after viewing 9005 proves little, because it is also the answer when nothing is stored yet. Waiting for 0 would return on the first load. So I check 0 once and then view 9001 and wait for null. Null only comes when both views are stored, which shows that the out-of-order view of 9005 was kept. If 9001 lands before 9005, a load may briefly give 1, and polling on null rides over that.

In the same case I also check that `getStory(0)` gives the story the loaded list has first. The player starts from an index, so the index and the story lookup have to agree on the order. This works because the `viewModel` field is replaced by each load, and the lookup therefore acts on the load I have just checked.

The other new case is about separate channels. I view 9001 on the store home and wait until its start is 1, so the view is certainly stored before I look at the brand room. The room for channel 2 must still start at 0. Then I view 9005, wait for null on the store home, and check the room again. Without the waits the room could look untouched only because nothing had been written yet. I go in this direction rather than viewing the room's story, because the story ids of channel 1 are already pinned in these tests while the room is known only by its story name.

This relies on the room's single story being unviewed at the start of each test. That is probably so, since the store home case also expects a fresh start at index 0 and both read through the same setup, but it is worth confirming that no view survives from one test to the next. Nothing in the view model has to change for any of this. If one of the new cases fails, it points to a real fault in how the start is chosen or how views are kept.

@@ -4,6 +4,8 @@
  * storiesRequestState while idling the main looper. setStoryViewed stores the view on the io
  * scheduler, so loadAfterView keeps reloading until the expected start index appears. The
  * viewModel field always holds the latest view model, which setStoryViewed and getStory act on.
+ * A load that never settles, that ends without the expected stories, or that never shows the
+ * expected start index fails in the helpers, with the arguments and what was seen instead.
  */
 package presentation.viewmodels
 
@@ -48,8 +50,11 @@
         return StoriesViewModel2(SavedStateHandle(), koin.get(), koin.get(), deepLinks, {})
     }
 
-    /** Loads into a new view model, as each story screen makes its own. */
-    private fun load(arguments: ChannelArguments): StoriesState? {
+    /**
+     * Loads into a new view model, as each story screen makes its own. Fails when no result comes
+     * in time.
+     */
+    private fun load(arguments: ChannelArguments): StoriesState {
         viewModel = newViewModel()
         viewModel.loadStories(arguments)
         // Makes up to 100 rounds of idle, read and 50 ms sleep, returning the first state that is
@@ -60,25 +65,34 @@
             if (state != null && state != StoriesState.Idle) return state
             Thread.sleep(50)
         }
-        return viewModel.storiesRequestState.value
+        throw AssertionError("No result for $arguments, last state was ${viewModel.storiesRequestState.value}")
+    }
+
+    /** Loads where stories are expected, and fails with the state that came instead. */
+    private fun loadSuccess(arguments: ChannelArguments): StoriesState.Success {
+        val state = load(arguments)
+        assertTrue("Expected stories for $arguments, got $state", state is StoriesState.Success)
+        return state as StoriesState.Success
     }
 
     /** Loads again until a story marked viewed shows in the load (the view is stored on the io scheduler). */
     private fun loadAfterView(arguments: ChannelArguments, firstUnviewed: Int?): StoriesState.Success {
         // Makes up to 50 fresh loads 50 ms apart and returns the first whose start index equals
-        // firstUnviewed. If none matches, one last load is returned so the caller's assertion
-        // fails on it.
+        // firstUnviewed. If none matches, the failure names every start index seen on the way.
+        val seen = mutableSetOf<Int?>()
         repeat(50) {
-            val state = load(arguments) as StoriesState.Success
-            if (state.firstUnviewedIndex() == firstUnviewed) return state
+            val state = loadSuccess(arguments)
+            val index = state.firstUnviewedIndex()
+            if (index == firstUnviewed) return state
+            seen.add(index)
             Thread.sleep(50)
         }
-        return load(arguments) as StoriesState.Success
+        throw AssertionError("Expected start index $firstUnviewed for $arguments, saw only $seen")
     }
 
     @Test
     fun theChannelsPublishedStoriesPlayFromTheFirstOneNotSeen() {
-        val first = load(ChannelArguments.StoreHome(channelId = 1)) as StoriesState.Success
+        val first = loadSuccess(ChannelArguments.StoreHome(channelId = 1))
         // Channel 1 publishes stories 9001 and 9005 in that order, and none is viewed yet, so
         // playback starts at index 0.
         assertEquals(listOf(9001L, 9005L), first.stories.map { it.id })
@@ -98,12 +112,45 @@
     }
 
     @Test
+    fun seeingALaterStoryFirstKeepsTheStartOnTheEarlierOne() {
+        val storeHome = ChannelArguments.StoreHome(channelId = 1)
+        loadSuccess(storeHome)
+
+        viewModel.setStoryViewed(storyId = 9005, channelId = 1)
+        // 9001 comes first and is not viewed, so the start is index 0, stored view or not.
+        val skipped = loadSuccess(storeHome)
+        assertEquals(0, skipped.firstUnviewedIndex())
+        assertEquals(skipped.stories.first().name, viewModel.getStory(0)!!.name)
+
+        viewModel.setStoryViewed(storyId = 9001, channelId = 1)
+        // The index is null only once both views are stored, so the view of 9005 was kept.
+        assertNull(loadAfterView(storeHome, firstUnviewed = null).firstUnviewedIndex())
+    }
+
+    @Test
     fun aBrandRoomPlaysOnlyItsOwnChannel() {
         // Channel 2 with priteNoId 2 yields its single story. The same channel with priteNoId 1
         // ends in Error.
-        val room = load(ChannelArguments.PriteNoMainChannel(channelId = 2, priteNoId = 2)) as StoriesState.Success
+        val room = loadSuccess(ChannelArguments.PriteNoMainChannel(channelId = 2, priteNoId = 2))
         assertEquals(listOf("Yogur natural"), room.stories.map { it.name })
 
-        assertTrue(load(ChannelArguments.PriteNoMainChannel(channelId = 2, priteNoId = 1)) is StoriesState.Error)
+        val otherRoom = load(ChannelArguments.PriteNoMainChannel(channelId = 2, priteNoId = 1))
+        assertTrue("Expected an error, got $otherRoom", otherRoom is StoriesState.Error)
+    }
+
+    @Test
+    fun viewsOnTheStoreHomeLeaveABrandRoomsStartAlone() {
+        val storeHome = ChannelArguments.StoreHome(channelId = 1)
+        val brandRoom = ChannelArguments.PriteNoMainChannel(channelId = 2, priteNoId = 2)
+        loadSuccess(storeHome)
+
+        // Each view is awaited on the store home, so it is stored before the room is read.
+        viewModel.setStoryViewed(storyId = 9001, channelId = 1)
+        loadAfterView(storeHome, firstUnviewed = 1)
+        assertEquals(0, loadSuccess(brandRoom).firstUnviewedIndex())
+
+        viewModel.setStoryViewed(storyId = 9005, channelId = 1)
+        loadAfterView(storeHome, firstUnviewed = null)
+        assertEquals(0, loadSuccess(brandRoom).firstUnviewedIndex())
     }
 }
